On a monitored connection whose media type is unknown, or any type without its own shape, the end bullet is a triangle. It always points left, whatever direction the connection runs. On vertical, diagonal or right-to-left connections the triangle sits sideways or backwards against the line. It should point along the connection, away from the line's interior. The dialog preview, which has no line, should look as it does today.

`outline(x1, y1, x2, y2)` receives both points of the line segment next to the decoration, but it drops `x2` and `y2` and calls the static `getOutline(x1, y1, monitored, mediaType)`. Square, circle and diamond are symmetric, so ignoring the direction costs them nothing. The triangle in the `default` branch is the only shape with a direction. It is always built with its tip at `(x1 - RADIUS, y1)` and its base at `x1 + RADIUS`. That only looks right on a horizontal segment whose other end lies to the right. On any other line the triangle is wrong relative to the connection.

The decoration already gets the direction from its caller, so the fix is to use it rather than invent an orientation setting. I add a static `getOutline(x1, y1, x2, y2, monitored, mediaType)` that takes the neighbouring point. `outline` forwards all four coordinates to it.

The existing four-argument `getOutline` must keep its signature and result. The property dialog calls it with `(5, 5, true, mt)` to draw a preview, and a saved layout probably does not depend on it. So that overload delegates with a neighbouring point `RADIUS` to the right, `(x1 + RADIUS, y1)`, which reproduces today's left-pointing triangle. Square, circle, diamond and the unmonitored open square are untouched.

For the triangle I take the unit vector from `(x2, y2)` to `(x1, y1)`. The tip is `RADIUS` along that vector. The two base corners are `RADIUS` back and `RADIUS` to either side along the perpendicular. With the unit vector `(-1, 0)` the three points come out exactly as the present ones, in the same order: `(x1 - R, y1)`, `(x1 + R, y1 - R)`, `(x1 + R, y1 + R)`. If both points coincide the length is zero and the division would produce NaN. In that case I fall back to `(-1, 0)`, which gives the old shape. The coordinates are rounded to ints because the shape remains an `int` `Polygon`, which keeps it consistent with the other polygons in the switch. The new locals live in the switch block, but no other case declares those names, and `shape` is still declared in `default` and reused below as before.

Example: a start point `(10, 10)` with the neighbouring point `(10, 30)`, so the line runs downward. Today the triangle is `(6,10)`, `(14,6)`, `(14,14)`, pointing left across the line. With the change the unit vector is `(0, -1)` and the points are `(10,6)`, `(14,14)`, `(6,14)`, so the tip points up, away from the line. With `(10,10)` and `(30,10)` both versions give `(6,10)`, `(14,6)`, `(14,14)`.

Which point the framework passes first for an end decoration still has to be checked. Probably it is the endpoint first and its neighbour second, and then both ends point outward. A test should pin down several things: the legacy overload's three points, a vertical and a reversed horizontal line, the coincident-point fallback, and unchanged shapes for copper, fiber, wireless and unmonitored lines. I also correct the comment in `outline` that claims `x2` and `y2` have no effect.

@@ -44,25 +44,49 @@
 	 * @see com.renvaza.common.draw.figures.AbstractLineDecoration#outline(int, int, int, int)
 	 */
 	public List<Shape> outline(int x1, int y1, int x2, int y2) {
-		// Only the start point is used; x2 and y2 do not affect the shape.
-		return getOutline(x1, y1, monitored, mediaType);
+		// The start point places the shape; the second point only orients the
+		// triangle drawn for monitored lines without a shape of their own.
+		return getOutline(x1, y1, x2, y2, monitored, mediaType);
 	}
 
 	/**
-	 * Gets an outline for the given coordinates.
+	 * Gets an outline for the given coordinates. A triangle points to the
+	 * left, as on a line that continues towards the right.
 	 */
 	public static List<Shape> getOutline(int x1, int y1, boolean monitored,
 			MediaType mediaType) {
+		return getOutline(x1, y1, x1 + RADIUS, y1, monitored, mediaType);
+	}
+
+	/**
+	 * Gets an outline for a decoration at (x1, y1) on a line that continues
+	 * towards (x2, y2). A triangle points away from (x2, y2).
+	 */
+	public static List<Shape> getOutline(int x1, int y1, int x2, int y2,
+			boolean monitored, MediaType mediaType) {
 		List<Shape> shapes = new ArrayList<Shape>();
 		// A monitored line gets a filled shape chosen by media type. Any value not listed,
 		// including unknown, falls to the triangle in default.
 		if (monitored) {
 			switch (mediaType.value()) {
-			default: /* triangle */
+			default: /* triangle, tip pointing away from (x2, y2) */
+				double dx = x1 - x2;
+				double dy = y1 - y2;
+				double length = Math.sqrt(dx * dx + dy * dy);
+				// Without a direction keep the left-pointing triangle.
+				double ux = -1;
+				double uy = 0;
+				if (length > 0) {
+					ux = dx / length;
+					uy = dy / length;
+				}
 				Polygon shape = new Polygon();
-				shape.addPoint(x1 - RADIUS, y1);
-				shape.addPoint(x1 + RADIUS, y1 - RADIUS);
-				shape.addPoint(x1 + RADIUS, y1 + RADIUS);
+				shape.addPoint(x1 + (int) Math.round(ux * RADIUS), y1
+						+ (int) Math.round(uy * RADIUS));
+				shape.addPoint(x1 + (int) Math.round((-ux - uy) * RADIUS), y1
+						+ (int) Math.round((ux - uy) * RADIUS));
+				shape.addPoint(x1 + (int) Math.round((-ux + uy) * RADIUS), y1
+						+ (int) Math.round((-uy - ux) * RADIUS));
 				shapes.add(shape);
 				break;
 			case 2: /* copper: square */
